There is no way to find out which value type a converter expects for its kind without reading the large switch in encode. A wrong value only shows up as a ClassCastException deep inside encoding. Callers building codec tables, and tests, need to ask a converter up front what it expects, and whether a given value fits, before calling encode.

The kind byte is widened to an int and drives a switch in encode. Each case casts the incoming value to one specific class: SpannedText for 0, LinkStyleSet for 1, and so on up to AnnotationItem for 28. Any other int, including negative bytes and 29 to 127, falls to the default, which casts to VerbatimItem. That mapping lives only inside the casts. If a caller pairs a converter with the wrong value, the only signal is a ClassCastException raised from inside encode, and it says nothing about the kind. The codec table builds about twenty converters by number, and there is nothing it, or a test, can check before encoding.

I want the converter to report the class it expects, plus a convenience check for whether a value fits. I will keep the mapping in a static table indexed by kind, listed in the same order as the switch cases, with VerbatimItem returned for anything outside the table. That mirrors the default branch exactly. One alternative is a second switch that returns class literals. It would be a second 29-case switch to keep in step with the first. A flat array is shorter and easier to line up against the case numbers. Another alternative is to wrap every cast in encode with a descriptive exception. That would change the exceptions encode throws today, which I want to leave alone. So encode itself stays untouched.

The table must have exactly 29 entries so the bound check matches the 0 to 28 range of the switch. Case 7 casts to a raw List, so its entry is List.class, and element types are not checked. The accepts check looks at the type only. For kind 28, any AnnotationItem passes, yet encode can still end in Failures.throwUnsupported for an unmatched subtype or for a DrawItem the filter rejects. For kind 19, the nested cast of sortable.item to AnnotationItem is not checked either. Null is never accepted, because isInstance returns false for null. That matches reality: cases 17 and 20 read val.packed after their default check, so a null there fails anyway. The class comment gets a sentence saying the expected type can be queried.

Take new ValueConverter((byte) 22). Today a String passed to encode throws ClassCastException at the LocaleItem cast. With the new method, valueType() returns LocaleItem.class and accepts("en") returns false, so the caller can reject the value first. For new ValueConverter((byte) -1), n is -1, encode goes to the default, and valueType() returns VerbatimItem.class, the same as encode.

A test should walk every kind from 0 to 28 and compare valueType() against the cast used in its case. It should also check that a kind just past the table and a negative kind both report VerbatimItem, and that accepts(null) is false.

@@ -2,7 +2,8 @@
  * Converts text-styling values into lists and scalars, with kind picking which value type is
  * expected. Simple wrappers return their inner field. Composite values become fixed-order lists
  * whose nested parts go through CodecTable.applyOrFalse with a matching codec and the caller's
- * filter. Some values equal to a fixed default become Boolean.FALSE instead.
+ * filter. Some values equal to a fixed default become Boolean.FALSE instead. The value type a kind
+ * expects can be queried before encoding, so a mismatched value is caught up front.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 
     public final byte kind;
 
+    // Expected value classes indexed by kind, in the same order as the cases in encode.
+    private static final Class<?>[] VALUE_TYPES = {
+            SpannedText.class, LinkStyleSet.class, DecorationMask.class, FloatPair.class,
+            UnitPair.class, UrlItem.class, FontFamilyHolder.class, List.class,
+            ShiftValue.class, PackedRange.class, ShadowParams.class, AlignValue.class,
+            DirectionValue.class, StyleValue.class, SynthesisValue.class, FontAttribute.class,
+            LinkUrlAnnotation.class, UnitValue.class, UnitType.class, SortableItem.class,
+            TimeValue.class, LocaleItemList.class, LocaleItem.class, LineHeightSetting.class,
+            LineHeightAlignment.class, LineHeightTrim.class, LineHeightMode.class,
+            ClickableLinkAnnotation.class, AnnotationItem.class
+    };
+
     public ValueConverter(byte kind) {
         this.kind = kind;
+    }
+
+    // Returns the class encode casts its value to for this kind; kinds outside 0 to 28 expect a
+    // VerbatimItem, matching the default case.
+    public Class<?> valueType() {
+        int n = kind;
+        if (n >= 0 && n < VALUE_TYPES.length) {
+            return VALUE_TYPES[n];
+        }
+        return VerbatimItem.class;
+    }
+
+    // Only the outer type is checked; nested parts and filter decisions are left to encode.
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     @Override
